The six print methods of ProbeReporter (printError, printFailure, printIssue, printProblem, printNotice and printAlert) each accept an array of diagnostics, but none of it ever reaches the console. Only a headline is printed, so whoever reads the output knows that something was reported and not what. Print the supplied diagnostics beneath the headline, numbered in the order given and indented so they read as part of that report, with multi-line entries kept aligned and missing entries still visible. Calls that pass null or an empty array must print exactly what they print today.

All six static print methods have the same shape: they take a String[] called diagnostics, print one decoded headline with System.out.println, and return. The parameter is never read. A caller that goes to the trouble of gathering details gets the same output as one that passes nothing, and nothing in the signature warns of it. That is the gap to close, and it is the same gap in every one of the six methods.

Take printError called with two entries, "disk slow" and "retry\nlater", where \n is a real line break. Under the present lines the console shows the headline and nothing else. Under the new lines it shows the same headline, then a row with two spaces and "1. disk slow", then a row with two spaces and "2. retry", then a row with five spaces and "later". The five spaces are the width of the indent plus the label, so the continuation sits directly under the text it belongs to.

The headline expression in each method stays as it is and simply becomes the first argument of a shared private helper, withDiagnostics, which returns the full text to print. I want the layout decided in one place, because six copies of a numbering loop would drift apart sooner or later. The helper is private and the public signatures do not move, so existing calls compile as before.

An obvious alternative is to leave the headline println alone and follow it with one println per diagnostic. It is a little shorter, but it splits a report over several calls, and another thread writing to System.out can then land between the headline and its details. Building the whole report first and passing it to a single println keeps it together as far as this class can manage. The cost is a StringBuilder per report with details, plus a small one for each label and each row, which is trivial next to console output.

Another candidate is Arrays.toString on the array, appended to the headline. That puts everything on one row with commas, which becomes ambiguous as soon as an entry itself contains a comma, and it falls apart when an entry contains a line break. Numbered rows make it plain where one entry ends and the next begins, and they give people something to refer to when discussing a report.

Null and empty arrays need care, because both work today: the parameter is ignored, so neither can fail. The helper returns the headline unchanged in both cases, and println then receives just what it receives now. No blank row and no "no diagnostics" remark is added, since a caller with nothing to say should see no difference. This check is part of keeping the contract rather than a defensive extra, as reading diagnostics.length without it would turn a harmless call into an exception.

A null element inside a non-empty array is a different matter. Skipping it would shift the numbers, so entry three of the output would no longer be element three of the array, and it would also hide the fact that a probe delivered nothing. I pass each element through String.valueOf, so it appears as the word null under its own number. An empty string likewise keeps its numbered row, with no text after the label.

Entries are split on \r\n, \n or a lone \r, so text that comes from another platform lines up too, and the rows are joined with the system line separator to match what println uses at the end. I pass -1 as the split limit on purpose: without it Java drops trailing empty pieces, and an entry made of only a line break would yield no rows at all and lose its number. The consequence is that an entry ending in a line break gets a row of bare indentation after it, which I accept in exchange for never dropping anything. Labels are right-aligned to the width of the largest number, so with twelve entries the first is labelled with one extra space before the 1 and the texts still start in the same column.

The visible effect for callers is limited to non-empty arrays, which now produce extra rows on standard output. Whether anything reads that output by machine, or passes details it would not want on a console, still has to be checked; I think it unlikely for methods that print human-readable headlines, and showing the details is the point of the parameter.

A test should redirect System.out and call each of the six methods, so that none is left unconnected. It should capture the output for null first and use that as the expected headline instead of hard-coding its text, then assert that an empty array gives identical output. After that it should pin down the two-entry example above including the five-space continuation, a null element keeping its number, and an array of ten or more entries to fix the label alignment.

@@ -6,28 +6,71 @@
 
 public class ProbeReporter {
 
+    /** Sets the diagnostics off from the headline they belong to. */
+    private static final String DIAGNOSTIC_INDENT = "  ";
+
     public static void printError(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
     }
 
     public static void printFailure(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
     }
 
     public static void printIssue(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
     }
 
     public static void printProblem(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
     }
 
     public static void printNotice(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
     }
 
     public static void printAlert(String[] diagnostics) {
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(withDiagnostics(StringDecoder.decode("", ""), diagnostics));
+    }
+
+    /**
+     * Builds the full report: the headline, then one numbered entry per
+     * diagnostic in the order given. Without diagnostics the report is the
+     * headline alone. The report is built as one text so that it can be
+     * printed with a single call.
+     */
+    private static String withDiagnostics(String headline, String[] diagnostics) {
+        if (diagnostics == null || diagnostics.length == 0) {
+            return headline;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(headline);
+        int numberWidth = String.valueOf(diagnostics.length).length();
+        for (int k = 0; k < diagnostics.length; k++) {
+            String number = padLeft(String.valueOf(k + 1), numberWidth);
+            appendEntry(report, number + ". ", String.valueOf(diagnostics[k]));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one entry. Only its first row carries the label, further rows
+     * are aligned with the text of the first.
+     */
+    private static void appendEntry(StringBuilder report, String label, String entry) {
+        String lead = DIAGNOSTIC_INDENT + label;
+        for (String row : entry.split("\\r\\n|\\n|\\r", -1)) {
+            report.append(System.lineSeparator()).append(lead).append(row);
+            lead = padLeft("", lead.length());
+        }
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int k = text.length(); k < width; k++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     void raiseError() {
